When the base and addition in the legacy smithing menu fit more than one smithing recipe, the result is whichever fitting recipe the recipe manager happens to list first. That order is arbitrary. It can change when data packs add or remove recipes, and the client's copy may not match the server's.

A legacy upgrade recipe that a pack defines for the same inputs as a vanilla transform recipe may therefore win or lose unpredictably. The shown result may also differ from the one the player receives.

The choice should be stable and predictable. Legacy upgrade recipes should win over transform recipes, and any remaining tie should always resolve the same way.

Today method_24928 builds a LegacySmithingRecipeInput from slots 0 and 1. It streams every recipe of type field_25388 from the level's recipe manager and unwraps each holder with comp_1933. It keeps a recipe only if it is a transform recipe whose base and addition tests pass and whose template holds no BANNED_TEMPLATE item, or a LegacyUpgradeRecipe whose method_8115 accepts the input. It then takes findFirst. The comment inside the method says outright that ties go to the recipe manager's order. So when two recipes fit, nothing in this class decides between them.

That matters because the two branches of the filter can easily overlap. The transform branch ignores the template, so a vanilla netherite upgrade for a sword takes a diamond sword as base and a netherite ingot as addition. A pack that adds a legacy upgrade recipe for the same pair, which is the point of a legacy smithing table, now competes with it. The order of method_30027 probably follows how the recipes were loaded and stored, which is effectively arbitrary and can shift when any pack changes.

The same menu runs on both sides. method_24928 runs on the client from its synced recipe list, probably in a different order from the server's. The client can then display one result while the server hands over another.

Take that example: a diamond sword in slot 0, a netherite ingot in slot 1, the vanilla transform recipe and a pack's LegacyUpgradeRecipe both fitting. Today the result is the netherite sword or the pack's item, depending purely on list position. With the new lines the legacy recipe is always tried first, so the pack's item is the result on both sides. For a second example, suppose two transform recipes both fit the same base and addition. Today either can win. With the new lines the one whose id sorts first under class_2960's own compareTo wins, every time and on every side.

The fix is to sort the holders before unwrapping them, using a fixed comparator kept as a static constant next to the level field. Its first key is whether comp_1933 is a LegacyUpgradeRecipe; comparing the Boolean "not legacy" puts legacy recipes first, since false sorts before true. Its second key is the holder's comp_1932, the recipe id, which is a class_2960 and already comparable. The constant is typed over class_8786<?>, so it fits the stream of holders whatever the recipe type parameter is. The sorted step must come before the map to comp_1933, because the id lives on the holder, not on the recipe.

I considered putting legacy recipes first only with a partition step and leaving everything else in manager order. That still leaves two transforms, or two legacy recipes, at the mercy of list order, so the id tie-break is needed anyway. A single comparator covers both rules in one place.

I also considered preferring transform recipes, since they are the newer kind. The menu exists for legacy smithing, though, and a legacy recipe is something a pack adds on purpose. Letting it win over a built-in transform for the same inputs is the behaviour a pack author would expect. The filter itself stays untouched: which recipes can fit, the BANNED_TEMPLATE rule, the empty result when nothing fits, and the assembly through method_8116 with the level's registries all stay as they are. Only the choice among recipes that already fit changes.

Sorting happens on every slot change. Smithing recipes are few, so the cost is negligible next to the filtering already done. Comments need to follow. The header comment should say how method_24928 chooses among fitting recipes. The method's javadoc should say that the first match is taken in the new order and that a legacy recipe beats a transform for the same inputs. The inline comment about ties going to the recipe manager's order would become false and must be rewritten. Comparator needs an import beside Arrays.

A test should register a transform and a LegacyUpgradeRecipe that fit the same base and addition, in both registration orders, and check that the result is the legacy recipe's output each time. A second case should use two fitting transforms with different ids and check that the one with the lower id wins regardless of registration order. A third case should confirm that inputs fitting a single recipe give exactly the same result as before, and that inputs fitting none still clear slot 0 of the result container.

@@ -1,6 +1,7 @@
 /*
  * Two-input smithing menu with the base in slot 0, the addition in slot 1 and the result in slot
- * 2. method_24928 fills the result from the first fitting smithing recipe. Taking the result
+ * 2. method_24928 fills the result from the first fitting smithing recipe, trying legacy upgrade
+ * recipes before transform recipes and each kind in recipe id order. Taking the result
  * removes one item from each input, and the menu stays valid only at a FutureSmithingTable.
  */
 package com.pelrivik.smithing.inventory;
@@ -11,10 +12,20 @@
 import com.pelrivik.smithing.crafting.LegacySmithingRecipeInput;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.*;
 
 public class LegacySmithingMenu extends class_4861 {
+
+	/**
+	 * Order in which smithing recipes are tried: legacy upgrade recipes before transform recipes,
+	 * and within each kind by recipe id, so the same inputs always give the same result on client
+	 * and server whatever order the recipe manager lists the recipes in.
+	 */
+	private static final Comparator<class_8786<?>> RECIPE_ORDER = Comparator
+			.comparing((class_8786<?> holder) -> !(holder.comp_1933() instanceof LegacyUpgradeRecipe))
+			.thenComparing(holder -> holder.comp_1932());
 
 	private final class_1937 level;
 
@@ -65,15 +76,17 @@
 	}
 
 	/**
-	 * The first smithing recipe that matches gives the result: a legacy recipe, or a transform
-	 * recipe with its template ignored unless a template item is tagged BANNED_TEMPLATE.
+	 * The first smithing recipe that matches, in RECIPE_ORDER, gives the result: a legacy recipe,
+	 * or a transform recipe with its template ignored unless a template item is tagged
+	 * BANNED_TEMPLATE. A legacy recipe therefore wins over a transform recipe for the same inputs.
 	 */
 	@Override
 	public void method_24928() {
 		LegacySmithingRecipeInput input = new LegacySmithingRecipeInput(this.field_22480.method_5438(0), this.field_22480.method_5438(1));
-		// Other smithing recipe kinds never match, ties go to the recipe manager's order, and no
-		// match writes an empty stack over any older result.
+		// Other smithing recipe kinds never match, ties are settled by RECIPE_ORDER rather than by
+		// the recipe manager's listing, and no match writes an empty stack over any older result.
 		this.field_22479.method_5447(0, this.level.method_8433().method_30027(class_3956.field_25388).stream()
+				.sorted(RECIPE_ORDER)
 				.map(recipe -> recipe.comp_1933())
 				.filter(recipe -> recipe instanceof class_8060 transform
 						? transform.method_48454(input.comp_2678()) && transform.method_30029(input.comp_2679())
